When the article list page cannot build any tabs, the user is left with a blank page. This happens when the network fails, when the server refuses the request, or when it answers successfully but sends no categories. A toast may flash by, but the only way to try again is to leave the page and open it once more.

In all three cases the page should show a short message in its centre, and a tap on it should load the list again. A repeated load must not duplicate articles, and pages that load normally must look the same as today.

The page sends its only request at the end of initViews, through listZlqWz(0, categoryId, 0). Everything visible below the title depends on the one answer to that call. If the answer is unusable, nothing sends the request a second time, so the activity stays open with an empty body until the user backs out.

There are three ways to get there. In showError the code calls UiUtils.showNetworkError() and stops. In showItems, a status other than 1 leads to a toast with the server's text and a call to UserSession.handleLogoutStatus, and again nothing more. The third way is quieter: the status is 1, but getFenlei() is null or empty, so categories stays empty and setupViewPager is called anyway. Its own comment admits that the pager then stays empty and that loaded articles are not shown anywhere.

That third case deserves the most care, because the user gets no signal from showItems at all. Take a response with status 1, two articles and an empty category list. Today articles holds two entries, categories holds none, and setupViewPager is called with nothing to build from. With the new lines showItems sees that categories.size() is 0, skips setupViewPager and puts up the centred hint 暂无内容，点击刷新. A tap on it sends the same request again.

For a failed connection the present lines give the network message and a blank body. Under the new lines the same message still comes first, and then the hint 加载失败，点击重试 remains on the page. The refused request behaves alike: the toast and the logout handling keep their order and arguments, and the hint follows them. If the logout handling takes the user to a login screen, which it probably does for some statuses, the hint is waiting when they come back.

I use two texts because the situations differ. Telling someone that loading failed when the server really answered with no categories would be misleading, and calling a network failure an empty page would be just as wrong. Both texts end by saying that a tap does something, since a plain text in the middle of a page does not otherwise look like a control. They sit in the class as constants, next to the field for the hint view.

The obvious alternative is to retry automatically after a failure. I reject it because a refused request would probably be refused again, with a fresh toast each time, and a dead connection would keep the page busy for no gain. Another option is to make the page title tappable, which needs no new view, but nobody would discover it. A visible hint that the user chooses to tap is both more honest and easier to control.

Showing the loaded articles without any category is also tempting. The comment on setupViewPager says that tab i shows categories.get(i), so a page of articles needs a category object behind it. Inventing one would mean guessing what the fragment and the server make of a made-up category, so I leave that alone. Offering a reload is a smaller promise, and one this activity can keep by itself.

The hint is a TextView built in code and attached with addContentView, so this class is the only thing that has to change. The layout parameters wrap the text and centre it, which matters: a view that filled the screen would sit above the back button and could swallow its taps. Some padding, scaled by the display density, gives the text a comfortable touch area. The view is created only when first needed, so a page that loads normally never has it.

Reloading makes one existing habit unsafe. showItems adds to articles and categories with addAll, which is harmless while there is a single response. Suppose the first response brings two articles and no categories, and the second brings the same two articles with three categories. Without any reset, articles would hold four entries when the tabs are built. So the lists are emptied before every request, and the second response leaves exactly two articles and three categories.

The first request goes through the same private method as the later ones. At that point both lists have just been created in initViews, so clearing them does nothing, and the hint does not exist yet, so there is nothing to hide. The arguments are still 0, categoryId and 0. Because categoryId is a field, a reload asks for the same category the page was opened with. That suits both entries I know of, the chat notification's intent and the navigator's bundle.

Double taps are a natural worry with a retry control. The tap handler hides the hint before it sends the request, so there is nothing left to tap while an answer is pending, and a separate flag for a running request would add nothing. If the new attempt also fails, the hint comes back with the text that fits that failure. If it succeeds, the hint stays hidden and the tabs are built as usual.

I also keep the hint away from a page that already has tabs. The method that shows it returns at once when categories is not empty, so a stray error callback after a good load can still show its message but cannot lay text over the articles. It also means a reload never starts while tabs exist, so clearing the lists cannot pull entries out from under tabs on the screen. That is why I offer no general refresh here: replacing live fragments is a different problem.

One small difference remains in the empty case: setupViewPager is no longer called from showItems without categories, so the pager and tab strip are not set up for zero entries. I prefer this to calling it on every empty answer, since repeated setup would probably attach the strip to the pager again each time. A few comments need correcting along the way: the lists no longer only grow, the presenter is now cast in the request method, and setupViewPager is reached only when there is a category.

Tests should pin down the three ways to the hint and the way out of it. A network error, a status other than 1 and a status 1 answer without categories should each leave the hint visible with the right text. A tap should hide it and call the presenter once more with the same category. An answer with articles only, followed by a complete one, should leave each article in the list once. A normal first answer should never create the hint, and an error arriving after tabs exist should not show it.

@@ -4,7 +4,9 @@
  * the CirclePresenter for the list. The result arrives as JSON in showItems, which appends
  * articles and categories and then builds the pager. setupViewPager makes one WzDefaultFragement
  * per category and seeds the first with the loaded articles and eid; initMagicIndicator then
- * builds the tab strip whose titles select pages. Most other CircleView callbacks are left empty.
+ * builds the tab strip whose titles select pages. When a load fails or brings no category, a
+ * centred hint is shown instead of the tabs, and tapping it sends the request again. Most other
+ * CircleView callbacks are left empty.
  */
 package com.dalvivio.zlapp.Personalui.allcircle;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,15 +73,28 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Both lists are created in initViews before the request is sent and only grow afterwards;
-     * showItems and the navigator adapter read them.
+     * Both lists are created in initViews. requestArticles empties them before each request and
+     * showItems fills them; setupViewPager and the navigator adapter read them.
      */
     private List<WenzhangBean.DataBeanX.FenleiBean> categories;
     List<WenzhangBean.DataBeanX.DataBean> articles;
 
     /**
-     * Returned by createPresenter. initViews casts the presenter field back to CirclePresenter, so
-     * the two must agree.
+     * Hint text after a network error or a refused request.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Hint text when the server answered but sent no category, so there is no tab to show.
+     */
+    private static final String HINT_NO_CATEGORY = "暂无内容，点击刷新";
+    /**
+     * Tappable text in the centre of the page. It stays null until a load first ends without tabs.
+     */
+    private TextView reloadHint;
+
+    /**
+     * Returned by createPresenter. requestArticles casts the presenter field back to
+     * CirclePresenter, so the two must agree.
      */
     protected CirclePresenter newPresenter() {
         return new CirclePresenter();
@@ -172,16 +190,22 @@
             articles.addAll(wenzhangBean.getData().getData());
             if (wenzhangBean.getData().getFenlei() != null)
             categories.addAll(wenzhangBean.getData().getFenlei());
-            setupViewPager(wenzhangBean.getData().getEid());
+            if (categories.size() > 0) {
+                setupViewPager(wenzhangBean.getData().getEid());
+            } else {
+                showReloadHint(HINT_NO_CATEGORY);
+            }
         } else {
             UiUtils.showToast(wenzhangBean.getResult_str());
             UserSession.handleLogoutStatus(currentActivity, String.valueOf(wenzhangBean.getResult_status()));
+            showReloadHint(HINT_LOAD_FAILED);
         }
     }
 
     @Override
     public void showError() {
         UiUtils.showNetworkError();
+        showReloadHint(HINT_LOAD_FAILED);
     }
 
 
@@ -213,13 +237,62 @@
         catch (Exception e){e.printStackTrace();}
             categories = new ArrayList<>();
         articles = new ArrayList<>();
+        requestArticles();
+    }
+
+    /**
+     * Sends the list request, on opening and again whenever the hint is tapped. Whatever an
+     * earlier response left in the lists is dropped first, so no article is added twice. The hint
+     * is hidden while the answer is pending, so it cannot be tapped a second time.
+     */
+    private void requestArticles() {
+        articles.clear();
+        categories.clear();
+        if (reloadHint != null) {
+            reloadHint.setVisibility(View.GONE);
+        }
         ((CirclePresenter) presenter).listZlqWz(0, categoryId, 0);
     }
 
     /**
+     * Shows the hint with the given text, unless there are already tabs it would cover.
+     */
+    private void showReloadHint(String text) {
+        if (categories.size() > 0) {
+            return;
+        }
+        if (reloadHint == null) {
+            reloadHint = createReloadHint();
+            // Only as large as its text, so the back button above it stays reachable.
+            addContentView(reloadHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArticles();
+            }
+        });
+        return hint;
+    }
+
+    /**
      * Builds one fragment per category in order, so tab i shows categories.get(i). With no
-     * categories the pager stays empty and the loaded articles are not shown anywhere. eid is used
-     * only when articles were loaded.
+     * categories the pager would stay empty, so showItems calls this only when there is at least
+     * one and shows the reload hint otherwise. eid is used only when articles were loaded.
      */
     public void setupViewPager(int eid) {
         List<Fragment> fragmentList = new ArrayList<>();
